The confirm dialog always ignores the back key. Every show call makes it non-cancelable, so on a phone the only way out is the small cancel image in the corner. For screens where backing out of the prompt is natural, such as a retry or "please log in" prompt, this feels stuck. I want an opt-in switch that makes the back key behave exactly like tapping the cancel image. That includes running the caller's own cancel handler where one was given. Without the switch, behaviour stays as it is today, so existing screens are unaffected.

Each of the three show overloads creates a fresh AlertDialog, calls dlg.setCancelable(false), and binds the cancel ImageView. The 3-argument and 5-argument forms bind it to a built-in dlg.dismiss(). The 6-argument form binds it to the caller's cancleClick. Because the dialog is non-cancelable, the platform swallows the back key and nothing happens. The header comment says so on purpose. That rule is sensible when a caller must see its cancel handler run. It is awkward when the cancel image only closes the dialog, or when the caller would be happy for back to mean "cancel".

I don't want to just flip setCancelable to true. A cancelable dialog closes itself on back without running cancleClick. In the 6-argument form that would skip the caller's cancel logic, which matters for the login prompts in HomePage and UserCenter that pass their own handlers. It would also make outside taps relevant again, and I don't want that. The cleaner meaning is "back equals a tap on the cancel image". So I attach a DialogInterface.OnKeyListener that calls btn_cancel.performClick() when the back key comes up. Dialog.dispatchKeyEvent asks the key listener before any default handling, so this works while the dialog stays non-cancelable.

It has to be opt-in, because callers today rely on back doing nothing. The class is a singleton with no configuration object, so a boolean field backAsCancel with a public setBackAsCancel(boolean) is the lightest fit. It defaults to false. The setting sticks for later show calls, which I state in the setter's comment. A private helper, bindBackKey(AlertDialog), returns early when the flag is off. Otherwise it installs the listener. Each show overload calls it right after btn_cancel has been assigned for the new dialog. I keep one helper rather than three copies of the anonymous listener, since the overloads already repeat most of their bodies.

The listener reads the btn_cancel field at key time instead of capturing a local. That way a later setCancelOnClick rebinding still applies: performClick fires whatever listener is on the image at that moment. Every show call dismisses the previous dialog before replacing btn_cancel, so only the current dialog can receive key events. At that point the field refers to that dialog's image. I still guard against btn_cancel being null. If the 6-argument form got a null cancleClick, performClick simply does nothing, which matches tapping the image.

The listener consumes both the down and the up of KEYCODE_BACK, so only the up triggers the click and the dialog sees no half-handled key. Any other key returns false and keeps its default handling. The click runs once per press, not on both edges.

Take MyWay's retry prompt, which uses the 3-argument form with retryClick. Today, pressing back while it is shown does nothing. With setBackAsCancel(true) called beforehand, pressing back runs the built-in listener and the dialog closes. retryClick is not run, just as when the image is tapped. Now take the 6-argument form with a cancleClick. Today back does nothing. With the switch on, back runs cancleClick. Whether the dialog closes is up to that handler, as the overload's comment already says. With the switch off, the key listener is never installed, and every existing caller gets exactly what it gets now.

Several places change. The android.content.DialogInterface and android.view.KeyEvent imports are added. The header comment that says back presses can't cancel must be reworded, since that is now true only by default. There is the field, the setter and the helper. There is one call in each overload: after the btn_cancel assignment in the 3-argument form, before the built-in listener setup in the 5-argument form, and after setOnClickListener(cancleClick) in the 6-argument form. The surrounding try blocks stay, so any failure is swallowed as before.

A test should cover four cases. With the flag off, back leaves the dialog showing and runs no listener. With the flag on in the 3-argument form, back closes the dialog. With the flag on in the 6-argument form, back invokes cancleClick once per press. After setCancelOnClick rebinding, back runs the new listener rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Singleton confirm dialog built from layout_alert_dialog, with a message, an OK Button and a
- * cancel ImageView, which back presses and outside taps can't cancel. Each show overload first
+ * cancel ImageView. Outside taps can't cancel it, and back presses can't either unless back is
+ * set to act as the cancel image (see setBackAsCancel). Each show overload first
  * dismisses the previous dialog and replaces dlg and btn_cancel. The overloads differ in whether
  * they set the OK text and in who handles cancel. Exceptions in show and dismiss are swallowed.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 	private static SelfDialog instance = null;
 	AlertDialog dlg;
 	ImageView btn_cancel;
+	private boolean backAsCancel = false;
 
 	private SelfDialog() {
 	}
@@ -50,6 +54,7 @@
 			Button btn_ok = (Button) window.findViewById(R.id.dialog_ok);
 			btn_ok.setOnClickListener(submit);
 			btn_cancel = (ImageView) window.findViewById(R.id.img_cancle);
+			bindBackKey(dlg);
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -80,6 +85,7 @@
 			btn_ok.setOnClickListener(submit);
 			btn_ok.setText(ok);
 			btn_cancel = (ImageView) window.findViewById(R.id.img_cancle);
+			bindBackKey(dlg);
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -112,8 +118,40 @@
 			btn_ok.setText(ok);
 			btn_cancel = (ImageView) window.findViewById(R.id.img_cancle);
 			btn_cancel.setOnClickListener(cancleClick);
+			bindBackKey(dlg);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Makes the back key of dialogs shown after this call act like a tap on the cancel image.
+	 * Off by default, so back presses do nothing; the setting stays for later show calls.
+	 */
+	public void setBackAsCancel(boolean enable) {
+		backAsCancel = enable;
+	}
+
+	/**
+	 * When back-as-cancel is on, lets the back key of dialog click the current cancel image, so
+	 * whichever listener is bound there (built-in dismiss or the caller's) decides what happens.
+	 */
+	private void bindBackKey(AlertDialog dialog) {
+		if (!backAsCancel) {
+			return;
+		}
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && btn_cancel != null) {
+					btn_cancel.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
